The invite screen tests stop short in two places. In the first, nothing checks that the mailed invite reaches the registered compose screen, or that one tap starts one activity. In the second, nothing checks that a copy before the link exists leaves the clipboard empty.

In the first test a compose activity is registered for ACTION_SENDTO with the mailto scheme, so that the invite intent resolves. The test then takes the next started intent and checks only its action, its data string and the end of its text. It never checks that this intent resolves to the registered component. A wrong category could send the invite to no mail app while every current assertion still passes. It also takes only one started intent. If a tap started the compose screen twice, or started a chooser as well, the test would not notice.

I add two checks after getNextStartedActivity. The first asks the package manager to resolve the sent intent and compares the result with the mail ComponentName. The second asserts that the queue of started activities is then empty. I use resolveActivity, not an explicit component on the intent, because the activity probably sends an implicit intent. Resolving it is what the registration exists for. For example, the sent intent carries "mailto:" and SENDTO, and it must resolve to com.example.mail/Compose. A second call to getNextStartedActivity must return null.

In the second test the copy button is tapped before the link arrives. Today the test checks only the toast text from get_invite_link_error. A copy that put an empty or stale string on the clipboard and then showed the error would still pass. I read the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), the same way the first test does, and assert that getPrimaryClip() is null. I use assertNull, which is already imported, so no new import is needed. The comment that describes this step also says that nothing is copied.

Edge cases: the clipboard starts empty for each test, so null is the right expectation here. In the first test, after a successful copy, the clip holds the link, and that check stays as it is. No existing assertion is loosened. The new checks only narrow what counts as passing.

@@ -78,6 +78,10 @@
         pm.addIntentFilterForActivity(mail, mailto);
         invite.findViewById(R.id.btn_invite).performClick();
         Intent sent = shadowOf(invite).getNextStartedActivity();
+        // The sent intent must resolve to the registered compose activity, and the tap must start
+        // exactly one activity.
+        assertEquals(mail, sent.resolveActivity(invite.getPackageManager()));
+        assertNull(shadowOf(invite).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto:", sent.getDataString());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
@@ -101,10 +105,12 @@
     public void beforeTheLinkArrivesAndWithoutReferrals() {
         signIn("u1", "Ann", "ann@example.com");
         // Only create() is run, so the invite link has not arrived yet: copy reports the link
-        // error, and invite reports failure without starting anything.
+        // error and puts nothing on the clipboard, and invite reports failure without starting
+        // anything.
         InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).create().get();
         invite.findViewById(R.id.btn_copy_link).performClick();
         assertEquals(invite.getString(R.string.get_invite_link_error), ShadowToast.getTextOfLatestToast());
+        assertNull(((ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
         invite.findViewById(R.id.btn_invite).performClick();
         assertEquals(invite.getString(R.string.invite_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(invite).getNextStartedActivity());
